When a pop-up switch entry is rejected, the log rarely explains why. A missing id or switch value leaves no trace, and a failed time check prints only a bare false that names no entry. Make each of these rejections diagnosable from the log, without changing which entries are valid.

isValid rejects an entry for an empty adId or an empty switchStatus by returning false and logging nothing. The time branch does log, but its message holds only the result of isTimeValid. If several entries are checked in a row, that line does not say which one failed, and it shows neither the window nor the clock value that was compared with it. Someone asking why a pop-up never appears has to guess between a bad configuration, a wrong device clock and an expired window.

I give the two silent branches a debug message each, under the tag already in use. The entry without an id cannot be identified by adId, so its message carries dataId and priority instead; either may be null, which is still worth seeing. The time message moves into isTimeValid. I could extend the apply block in isValid, but printing the current time there would need a second clock read, which could differ from the compared one right at a boundary. Reading the clock once into a local makes the logged value exactly the one that decided the result.

Take adId "a1", startTime 1700000000 and endTime 1700003600, checked when the clock in seconds is 1700003600. Today the log says "isTimeValid = false" and nothing more. With the change it says "adId = a1, isTimeValid = false, now = 1700003600, startTime = 1700000000, endTime = 1700003600", so the exclusive end is plainly the cause. An entry with adId null logs nothing today; afterwards it logs that the id is empty, along with its dataId and priority. Both entries are still invalid.

A null startTime or endTime still fails the check and now appears as null in the message. The clock is also read in that case, which is harmless. The order of the branches stays, so an entry without an id never reaches the time check. A test should pin down the unchanged results: false for a null or empty id, for a null or empty switch value, for a null bound and at endTime itself, while startTime itself passes the time check.

@@ -46,19 +46,30 @@
     )
 
     // Start and end times are in seconds; the end time is exclusive.
-    private fun isTimeValid() = startTime != null && endTime != null && System.currentTimeMillis() / 1000 in startTime until endTime
+    private fun isTimeValid(): Boolean {
+        // Read the clock once, so the logged time is the one that was compared.
+        val now = System.currentTimeMillis() / 1000
+        val valid = startTime != null && endTime != null && now in startTime until endTime
+        Commons.logger().d("AimePopSwitchStatus", "adId = $adId, isTimeValid = $valid, now = $now, startTime = $startTime, endTime = $endTime")
+        return valid
+    }
 
     /**
      * The first failing branch returns false, so the fatigue repository is queried only for
      * entries with an id, a switch value and a current time window.
      */
     fun isValid() = when {
-        adId.isNullOrEmpty() -> false
+        adId.isNullOrEmpty() -> {
+            Commons.logger().d("AimePopSwitchStatus", "invalid: id is empty, dataId = $dataId, priority = $priority")
+            false
+        }
 
-        switchStatus.isNullOrEmpty() -> false
+        switchStatus.isNullOrEmpty() -> {
+            Commons.logger().d("AimePopSwitchStatus", "invalid: switch value is empty, adId = $adId")
+            false
+        }
 
-        // apply logs the time check and passes its result on unchanged.
-        !isTimeValid().apply { Commons.logger().d("AimePopSwitchStatus", "isTimeValid = $this") } -> false
+        !isTimeValid() -> false
 
         else -> AimeGuideManager.fatigueRepo.getFatiguedPopsByAdId(adId)?.let { record ->
             val fatigued = record.isFatigued()
